When a model is drawn in vertex mode, each vertex shows up as a single pixel, which is very hard to see on a normal display. Make the vertices clearly visible in that mode, without affecting wireframe, normal drawing or anything rendered afterwards.

Vertex mode is the branch in setup that switches the polygon mode to GL_POINT when the context asks for it and wireframe is off. That branch says nothing about how big a point is, so the size is whatever OpenGL currently holds, which is 1.0 unless something else has set it. On a dense model against a textured world, one-pixel dots are close to useless for inspecting vertices.

I set the size right where the mode is chosen, using glPointSize from the GL11 class these lines already take their constants from. Four pixels seems a reasonable fixed value: easy to spot, yet small enough that neighbouring vertices mostly stay apart. A size chosen per context would need a new property on RenderContext, which is more than this needs. Writing the size in the shader would tie it to each shader a context may supply, and would also need program point size switched on.

Point size is global GL state, so it has to be undone in clear, next to the return to GL_FILL. I put it back to 1.0, the GL default, and do not query the old value, since reading GL state on every batch is wasteful. Wireframe wins when both flags are set, so the reset should follow the same rule: inside the existing condition, wireframe being off means vertex mode was the one applied.

With vertexMode true and wireFrame false, a batch today draws points at the inherited size, normally 1 pixel; it will draw them at 4 and leave 1.0 behind. With both flags true it draws GL_LINE today and still will, with no point size call at all. With neither flag, neither branch runs. Drivers may clamp point sizes to their supported range, so 4 is a request, not a guarantee. A check on a live context should pin down the size after setup and after clear for these three combinations.

@@ -22,6 +22,14 @@
  * textures, its blend function, and wireframe or point mode.
  */
 public class AssimpRenderType extends RenderType {
+    /**
+     * Width in pixels of each vertex drawn in vertex mode. The GL default of one pixel is too small
+     * to make out on a detailed model.
+     */
+    private static final float VERTEX_POINT_SIZE = 4.0F;
+    /** The GL default, put back once a vertex mode batch is done. */
+    private static final float DEFAULT_POINT_SIZE = 1.0F;
+
     private final RenderContext context;
     private final Scene scene;
 
@@ -77,6 +85,8 @@
             RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
         } else if (context.vertexMode()) {
             RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_POINT);
+            // Point size is global GL state, so clear has to reset it.
+            GL11.glPointSize(VERTEX_POINT_SIZE);
         }
     }
 
@@ -85,6 +95,10 @@
         // while the shader and textures are left as set.
         if (context.wireFrame() || context.vertexMode()) {
             RenderSystem.polygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+            // Without wireframe it was vertex mode that setup applied, and with it the point size.
+            if (!context.wireFrame()) {
+                GL11.glPointSize(DEFAULT_POINT_SIZE);
+            }
         }
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
